Reads that take a list depend on how long that list is. getCustomerMessages works with one category, but two or more categories, or an empty list, make the SQL invalid and the call throws. getMessagesByMessageIds throws on platforms whose SQLite allows only 999 bound variables once it gets more ids than that.

Category filtering should work for none, one or several categories: null means no filter, and an empty list matches nothing. Looking up messages by id should work for any number of ids and return each matching row once. Existing signatures, and the results of calls that work today, must stay the same.

Both problems come from how Room handles a list parameter. It replaces every occurrence of the name with one placeholder per element, so the SQL text that reaches SQLite depends on the length of the list. The queries here read well with a single element in mind, and a single placeholder is also all that the compile-time check sees. Nothing complains until a list of another length arrives at run time.

In getCustomerMessages the name categories appears twice, once in `:categories IS NULL` and once in `category IN (:categories)`. The second place is meant for expansion, the first is not. With listOf("alert") the condition becomes `(? IS NULL OR category IN (?))`, which is fine. With listOf("alert", "promo") it becomes `(?,? IS NULL OR category IN (?,?))`. SQLite reads that as a row value where a boolean is expected and rejects the statement. With an empty list it becomes `( IS NULL OR category IN ())`, which is a plain syntax error. Only the one-element list, and probably null bound as a single placeholder, get through, although the signature promises a list.

The null test therefore has to stop using the list itself. I bind a separate boolean, anyCategory, and write the condition as `(:anyCategory OR category IN (:categories))`, so the list appears only inside IN. For the two-category example the flag is 0 and the condition expands to `(? OR category IN (?,?))`, which is valid and matches either category. For null the flag is 1 and the list is empty, so every row passes this condition. For an empty list the flag is 0 and SQLite accepts `IN ()` as false, so nothing matches. That is the natural reading of asking for messages in none of the categories, and it keeps an empty list distinct from null.

Callers should not have to pass that flag, and the four-argument signature has to stay. So getCustomerMessages becomes an ordinary function with a body that derives the flag and delegates to the annotated query. Wrapping the first occurrence in parentheses instead, as in `(:categories) IS NULL`, does not help, because two placeholders in parentheses are still a row value. Two full queries, one with the category condition and one without, would also work, but they would duplicate the other three filters and the ordering, and the copies could drift apart.

getMessagesByMessageIds uses its list only inside IN, so its SQL is valid for every length, including zero. Its limit is the number of bound variables: SQLite before 3.32 defaults to 999 per statement, and older Android releases ship such versions. A lookup of 1,200 ids produces 1,200 placeholders, and on those devices the statement fails to compile. The repository passes its messageIds straight to this function, so the DAO is the right place to absorb the limit.

Up to 999 ids I keep exactly one query with the same SQL, so the usual call costs and returns what it does now. Above that, the ids are split into batches of at most 999 and the results are concatenated. Repeated ids need care: in one IN list a duplicate is harmless, but the same id in two batches would return its row twice. I therefore apply distinct before chunking. If the 1,200 ids contain one repetition, 1,199 remain, and they go out as batches of 999 and 200. The batched path runs under @Transaction, so a concurrent delete or update cannot land between two batches and leave a mixed result. I leave the short path outside a transaction, since a single statement is already consistent.

Row order deserves a remark. The id lookup has no ORDER BY, so it promises no order today, and for large lists the rows now come back batch by batch. On a newer platform that already accepts more than 999 variables this can differ from the order SQLite happens to give now. I consider that acceptable, because no caller can rely on it. For getCustomerMessages the ORDER BY stays in the one query, so the oldest delivery still comes first across all requested categories.

I do not batch the categories. Splitting them would mean merging and sorting the partial results again in Kotlin, and a caller is unlikely to have anywhere near a thousand categories. The new abstract queries do affect any hand-written fake that implements this DAO, so it still has to be checked whether the tests contain one. Room generates the real implementation again at build time.

Tests should run against an in-memory database, since the failures appear only when SQLite prepares the statement. For categories they should cover null, empty, one and two values, and two values combined with isRead = false, checking the delivery order as well. For ids they should cover an empty list, exactly 999, 1,000, and a list over the limit in which the first id is repeated at the end, whose row must come back only once. An old SQLite version is needed to see the present id lookup fail, but the duplicate check is useful on any version.

@@ -2,6 +2,8 @@
  * Manages customer messages. Inserts skip rows whose key already exists, reads filter by id,
  * campaign, age, category and flags, and deletion is either physical or a soft is_deleted flag.
  * The unread count is a Flow, so observers see its new value after writes.
+ * Room expands a list argument to one bind variable per element, so a list parameter may only
+ * appear inside IN (...), and long id lists are read in batches.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos
 
@@ -9,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fendaria.coresdk.cgmkit.persistence.entities.CustomerMessageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most this many bind variables in one statement by default, and
+ * older Android releases ship such versions.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface CustomerMessageDao {
@@ -39,19 +48,33 @@
     suspend fun deleteCustomerMessageOlderThan(olderThan: Long)
 
     /**
-     * Each filter is meant to apply only when its argument is non-null. For example, isRead =
+     * Each filter applies only when its argument is non-null. For example, isRead =
      * false with the other arguments null returns every unread message, deleted or not, with the
-     * oldest delivery first.
+     * oldest delivery first. A message passes the category filter when it has any of the given
+     * categories, so an empty list matches no message.
+     */
+    suspend fun getCustomerMessages(receivedAfter: Long?, categories: List<String>?, isRead: Boolean?, isDeleted: Boolean?): List<CustomerMessageEntity> =
+        queryCustomerMessages(
+            receivedAfter = receivedAfter,
+            anyCategory = categories == null,
+            categories = categories.orEmpty(),
+            isRead = isRead,
+            isDeleted = isDeleted
+        )
+
+    /**
+     * Backs getCustomerMessages. The categories are ignored when anyCategory is true, because the
+     * expanded list itself cannot be compared with NULL.
      */
     @Query(
         "SELECT * FROM customer_message_v2 WHERE " +
             "(:receivedAfter IS NULL OR received_at_epoch_time >= :receivedAfter)" +
-            "AND (:categories IS NULL OR category IN (:categories)) " +
+            "AND (:anyCategory OR category IN (:categories)) " +
             "AND (:isRead IS NULL OR is_read = :isRead) " +
             "AND (:isDeleted IS NULL OR is_deleted = :isDeleted) " +
         "ORDER BY delivery_time_epoch_time"
     )
-    suspend fun getCustomerMessages(receivedAfter: Long?, categories: List<String>?, isRead: Boolean?, isDeleted: Boolean?): List<CustomerMessageEntity>
+    suspend fun queryCustomerMessages(receivedAfter: Long?, anyCategory: Boolean, categories: List<String>, isRead: Boolean?, isDeleted: Boolean?): List<CustomerMessageEntity>
 
     /**
      * IS acts as null-safe equality. When several rows match, Room returns the first row the query
@@ -60,8 +83,30 @@
     @Query("SELECT * FROM  customer_message_v2 WHERE message_id is (:messageId)")
     suspend fun getMessageByMessageId(messageId: String): CustomerMessageEntity?
 
+    /**
+     * Accepts any number of ids and returns each matching row once, even when an id is repeated.
+     * The order of the rows is unspecified.
+     */
+    suspend fun getMessagesByMessageIds(messageIds: List<String>): List<CustomerMessageEntity> =
+        if (messageIds.size <= MAX_BIND_VARIABLES) {
+            queryMessagesByMessageIds(messageIds)
+        } else {
+            queryMessagesByMessageIdsInBatches(messageIds)
+        }
+
+    /**
+     * Reads all batches in one transaction, so no write can fall between two of them. Repeated ids
+     * are dropped first, because the same id in two batches would return its row twice.
+     */
+    @Transaction
+    suspend fun queryMessagesByMessageIdsInBatches(messageIds: List<String>): List<CustomerMessageEntity> =
+        messageIds.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { batch -> queryMessagesByMessageIds(batch) }
+
+    /** Takes at most MAX_BIND_VARIABLES ids. */
     @Query("SELECT * FROM  customer_message_v2 WHERE message_id in (:messageIds)")
-    suspend fun getMessagesByMessageIds(messageIds: List<String>): List<CustomerMessageEntity>
+    suspend fun queryMessagesByMessageIds(messageIds: List<String>): List<CustomerMessageEntity>
 
     @Query("SELECT * FROM  customer_message_v2 WHERE campaign_id is (:campaignId)")
     suspend fun getMessageByCampaignId(campaignId: String): CustomerMessageEntity?
